Every action in this class is built by passing a bare number together with two untyped objects, and nothing ties the number to the objects it needs. A caller who mixes up an id or swaps target and argument still compiles, and only fails with a ClassCastException when the user taps the button or the progress is read. I want each of the fourteen actions to be constructible in a way that names what it does and only accepts matching types, and the numbers themselves to have readable names. Existing construction by number must keep working exactly as it does today.

The class is a single dispatcher. The constructor stores `target`, `id` and `argument` as plain fields, and `a()` switches on `id`. Each case then casts `target` and `argument` to whatever that branch expects. Case 3 casts both to `l0_2`. Case 4 casts `argument` to `l0_2` and `target` to `ExoPlayer`. Cases 10 and 11 cast `argument` to `AvailableState` and `target` to `UpdateViewModel`. The header comment already says it: a caller must pair each id with matching objects or the cast throws ClassCastException. The constructor signature is `(Object, int, Object)`, so the compiler can check none of that pairing.

What I know of the callers fits this shape. The player screen builds `new PushActionTask(durationState, 3, positionState)` for progress and `new PushActionTask(player, 4, playingState)` for the play toggle. Other screens use ids 1, 2, 5, 6 and 7 with callbacks and their payloads. Each of these is a literal number next to two arguments whose order matters.

Take a realistic slip: `new PushActionTask(positionState, 4, player)`. It compiles. Nothing happens until `a()` runs. Then case 4 evaluates `((l0_2) this.argument)` on an `ExoPlayer` and throws ClassCastException, at click time and far from the line that caused it. A wrong id is just as quiet. With id 10 where 12 was meant, the `AvailableState` cast fails on a `PendingState`. An id of 13 or higher, or a negative one, silently takes the default branch and casts to `VersionResponseHolder`.

So the missing piece is a typed way to build each action, plus names for the ids. I see three ways to get there. The first is to check the pairing in the constructor and throw early. That still catches mistakes only at run time, and it changes when the exception for today's mismatches would surface, which I want to avoid. The second is to turn the class into fourteen subclasses or a sealed hierarchy. That rewrites every caller and the dispatch itself, which is far more than this needs. The third is static factory methods, one per branch, each with a parameter list that matches the casts in that branch. This one costs nothing at run time. It leaves the public constructor and the `id`, `target` and `argument` fields exactly as they are. It moves the pairing check to compile time. I am taking the third.

For names, I add public `int` constants from `ID_START_PUSH` (0) through `ID_OPEN_PENDING_DOWNLOAD` (12), plus `ID_OPEN_HELD_DOWNLOAD` with the value 13. The branches 0 to 12 each have their own case. The `VersionResponseHolder` branch has no number of its own, because it is the `default`. It still needs a factory, so I give it 13, the first id with no case. The default comment says any id outside 0 to 12 lands there, so 13 does. I extend that comment to say the constant is routed through the default on purpose, so nobody later adds a case 13 thinking the number is free.

I keep the case labels numeric rather than rewriting all fourteen of them to the constants. The constants are compile-time `static final int` values, so either spelling would compile. But touching every label adds churn for no behavioural gain. Instead I put a short comment above the `switch` saying the labels match the `ID_` constants and must change together. I also update the `id` field's Javadoc to point at the constants. The only real risk of keeping two spellings is that they drift, and a test can catch that.

Each factory's parameters follow its branch's casts exactly. Factory 0 takes a `Context` target and a `PrireLioApp` argument, because case 0 casts the argument to `PrireLioApp` even though it only uses the context. Factories 1, 2, 5 and 7 take an `l_2` callback with a `BottomBarItem`, `String`, `LocalDate` or `TaskSlot` argument. Factory 3 takes two `l0_2` values, total first and current second, since the case reads the total from `target` and the current from `argument`. Factory 4 takes an `ExoPlayer` and an `l0_2`. Factory 6 takes a `CleanupController` and an `l0_2`. Factory 8 takes a `TodayViewModel` and an `l0_2`. Factory 9 takes an `l_2` callback and an `l0_2` holding the form. Factories 10 and 11 take an `UpdateViewModel` and an `AvailableState`. Factory 12 takes a `PendingState`, and factory 13 a `VersionResponseHolder`. `l_2` and `l0_2` appear raw in the existing casts, so the factories use them the same way and stay in the file's style.

Every type these signatures need is already imported: `l_2`, `l0_2`, `Context`, `ExoPlayer`, `PrireLioApp`, `TaskSlot`, `BottomBarItem`, `LocalDate`, `CleanupController`, `TodayViewModel`, `UpdateViewModel`, `AvailableState`, `PendingState` and `VersionResponseHolder`. `String` comes from `java.lang`. So the import block does not change.

Here is how the progress example plays out. Today `new PushActionTask(durationState, 3, positionState)` stores id 3. If `durationState` holds 120 and `positionState` holds 30, `a()` returns `d_2.q(0.25F, 0.0F, 1.0F)`. The new progress factory with the same two arguments builds the same object, with id 3, target `durationState` and argument `positionState`, so `a()` gives the same result. If the two are swapped, both are still `l0_2`, so the compiler cannot catch it. The parameter names and Javadoc say which is the total, which is all the types allow. For the play toggle, the factory takes `(ExoPlayer, l0_2)`, so the swapped call from before no longer compiles.

Some edge cases carry over unchanged. The factories do not guard against nulls. A null `l0_2` or callback behaves exactly as it would through the constructor, and a null `Boolean` inside case 4's state still fails on unboxing as the existing comment says. The factories reject no id, because they only ever pass their own constant. The public constructor still accepts any `int`, so unknown and negative ids keep falling to the default branch, and the header keeps saying so. I add one sentence to the header pointing readers at the typed factories as the way to avoid the cast failures it describes.

Nothing else in the program has to change. The callers keep working as written, because the constructor and fields are untouched, and they can move to the factories one at a time. The class still implements `L5.a_2` with `a()` as its only behaviour, and no case body changes. Every result, including the float from case 3, the `J.o` launch in case 6 and the tomorrow fallback in case 9, stays as it is.

A test should pin down three things. First, for each factory, the resulting `id` equals its constant, and `target` and `argument` are the objects passed in that order. This alone does not catch drift between the constants and the case labels, because each factory passes its own constant as the id. Second, `ID_OPEN_HELD_DOWNLOAD` reaches the `VersionResponseHolder` branch, proven by `openDownloadPage` receiving that holder's response. Third, a progress task built through the factory with total 120 and current 30 gives the same value as one built through the constructor, and a total of 0 still gives 0.0.

@@ -3,7 +3,9 @@
  * construction, with a() as the only entry point. Every case returns p_2.a except case 3, which
  * returns a float. Each case casts target and argument to the types it expects, so a caller must
  * pair each id with matching objects or the cast throws ClassCastException. Ids 0 to 12 have their
- * own case, and any other id, negative ones included, falls to the default.
+ * own case, and any other id, negative ones included, falls to the default. The static factories
+ * below take each branch's target and argument with their real types, so a mismatched pairing is
+ * rejected by the compiler instead of failing at a() time; the ID_ constants name every branch.
  */
 package com.prirelio.push;
 
@@ -46,9 +48,25 @@
 
 public final class PushActionTask implements L5.a_2 {
 
+  public static final int ID_START_PUSH = 0;
+  public static final int ID_SELECT_BOTTOM_BAR_ITEM = 1;
+  public static final int ID_INVOKE_STRING = 2;
+  public static final int ID_PROGRESS = 3;
+  public static final int ID_TOGGLE_PLAYBACK = 4;
+  public static final int ID_SELECT_DATE = 5;
+  public static final int ID_START_CLEANUP = 6;
+  public static final int ID_SELECT_SLOT = 7;
+  public static final int ID_REFRESH_TODAY = 8;
+  public static final int ID_SUBMIT_DUE_DATE = 9;
+  public static final int ID_OPEN_DOWNLOAD = 10;
+  public static final int ID_SNOOZE_VERSION = 11;
+  public static final int ID_OPEN_PENDING_DOWNLOAD = 12;
+  /** Has no case of its own; 13 is outside 0 to 12 and so is handled by the default branch. */
+  public static final int ID_OPEN_HELD_DOWNLOAD = 13;
+
   /**
    * Selects the branch in a(). It is never checked against a range, so an unknown id takes the
-   * default update branch.
+   * default update branch. The ID_ constants name each known value.
    */
   public final int id;
 
@@ -61,8 +79,80 @@
     this.argument = argument;
   }
 
+  /** Ensures push is started for the given context. */
+  public static PushActionTask startPush(Context context, PrireLioApp app) {
+    return new PushActionTask(context, ID_START_PUSH, app);
+  }
+
+  /** Invokes the callback with the route of the given bottom bar item. */
+  public static PushActionTask selectBottomBarItem(l_2 onSelect, BottomBarItem item) {
+    return new PushActionTask(onSelect, ID_SELECT_BOTTOM_BAR_ITEM, item);
+  }
+
+  /** Invokes the callback with the given string. */
+  public static PushActionTask invokeWithString(l_2 callback, String value) {
+    return new PushActionTask(callback, ID_INVOKE_STRING, value);
+  }
+
+  /** Computes current / total clamped to [0, 1]; the total comes first. */
+  public static PushActionTask progress(l0_2 total, l0_2 current) {
+    return new PushActionTask(total, ID_PROGRESS, current);
+  }
+
+  /** Flips playback on the player according to the stored playing flag. */
+  public static PushActionTask togglePlayback(ExoPlayer player, l0_2 playing) {
+    return new PushActionTask(player, ID_TOGGLE_PLAYBACK, playing);
+  }
+
+  /** Invokes the callback with the given date. */
+  public static PushActionTask selectDate(l_2 onDate, LocalDate date) {
+    return new PushActionTask(onDate, ID_SELECT_DATE, date);
+  }
+
+  /** Clears the given flag and starts a cleanup run unless one is already clearing. */
+  public static PushActionTask startCleanup(CleanupController controller, l0_2 flag) {
+    return new PushActionTask(controller, ID_START_CLEANUP, flag);
+  }
+
+  /** Invokes the callback with the slot id of the given task slot. */
+  public static PushActionTask selectSlot(l_2 onSlot, TaskSlot slot) {
+    return new PushActionTask(onSlot, ID_SELECT_SLOT, slot);
+  }
+
+  /** Clears the given state and refreshes the today view model. */
+  public static PushActionTask refreshToday(TodayViewModel viewModel, l0_2 state) {
+    return new PushActionTask(viewModel, ID_REFRESH_TODAY, state);
+  }
+
+  /** Invokes the callback with the form's selected date, or tomorrow when none is selected. */
+  public static PushActionTask submitDueDate(l_2 onDate, l0_2 formState) {
+    return new PushActionTask(onDate, ID_SUBMIT_DUE_DATE, formState);
+  }
+
+  /** Opens the download page for an available update. */
+  public static PushActionTask openDownload(UpdateViewModel viewModel, AvailableState state) {
+    return new PushActionTask(viewModel, ID_OPEN_DOWNLOAD, state);
+  }
+
+  /** Snoozes the latest version code of an available update. */
+  public static PushActionTask snoozeVersion(UpdateViewModel viewModel, AvailableState state) {
+    return new PushActionTask(viewModel, ID_SNOOZE_VERSION, state);
+  }
+
+  /** Opens the download page for a pending update. */
+  public static PushActionTask openPendingDownload(UpdateViewModel viewModel, PendingState state) {
+    return new PushActionTask(viewModel, ID_OPEN_PENDING_DOWNLOAD, state);
+  }
+
+  /** Opens the download page for a response held in a VersionResponseHolder. */
+  public static PushActionTask openHeldDownload(
+      UpdateViewModel viewModel, VersionResponseHolder holder) {
+    return new PushActionTask(viewModel, ID_OPEN_HELD_DOWNLOAD, holder);
+  }
+
   @Override
   public final Object a() {
+    // The case labels match the ID_ constants above and must change together with them.
     switch (this.id) {
       case 0:
         PrireLioApp app = (PrireLioApp) this.argument;
@@ -159,7 +249,8 @@
         return p_2.a;
 
       // Every id outside 0 to 12 lands here. Like case 12 it opens the download page, but it reads
-      // the response from a VersionResponseHolder.
+      // the response from a VersionResponseHolder. ID_OPEN_HELD_DOWNLOAD (13) is routed here on
+      // purpose, so no case 13 may be added.
       default:
         AppVersionResponse appVersionResponse3 = ((VersionResponseHolder) this.argument).response;
         ((UpdateViewModel) this.target).openDownloadPage(appVersionResponse3);
